The downloaded files screen assumes it is always handed a list with something in it. If the "fileLists" extra is missing from the launching intent, the screen crashes while it is being created. If the list is there but empty, the user gets a blank page with no explanation and cannot tell whether the files are gone or the screen is broken.

In both cases the screen should open normally and show a short, readable message saying there are no files to show, with the reader mode tint still applied. A non-empty list should appear exactly as it does today.

The weak spot is where the activity reads its input. It calls getParcelableArrayListExtra with "fileLists" and then calls size() on the result at once. The comment above that call even says that the extra must be present, so the assumption is known but nothing enforces it. On Android that getter returns null when the key is absent, and also when the stored value is not an array list, so either situation ends in a NullPointerException inside onCreate and the screen never appears.

The second gap is quieter. When the list arrives with zero elements, the condition is false and nothing else happens: no layout manager, no adapter, no text. The comment admits that the list stays blank. For someone who has just opened a page of downloads, a blank page looks the same as a failure. Both cases mean the same thing to the user, namely that there is nothing to list, so I want them to end in one visible result.

The FileManager fragment builds an intent for this activity, so that is a normal way in. Whether it always attaches the extra, and whether it ever attaches an empty list, still has to be checked. I don't want the activity to depend on the answer, because the cost of a wrong guess is a crash. The key and the type of the extra stay as they are, so a sender that passes files today has nothing to change.

One alternative is to finish the activity immediately when there is nothing to show. That avoids the crash, but the user taps something and sees a screen flash past, which explains even less than a blank page. Another is to replace null with an empty list, which only turns the crash into the blank page. A message in the page deals with both. I make the condition test for null before it looks at the size, and give it an else branch that calls a small private method, showEmptyMessage. The branch that builds the DownloadFileAdapter and the vertical LinearLayoutManager keeps its lines, so a populated list is set up in the same way.

Where the message lives matters because of reader mode. The tint is a ColorDrawable set as the foreground of fileDataLayout, and a FrameLayout draws its foreground over its children. If I add the TextView to fileDataLayout, the tint covers the message without any extra work. Attaching it to the window content instead could leave it outside the tint. I build the view in code and keep the wording in a constant, which confines the change to this class and needs no new layout or string resource. The price is that the text is not translatable until someone moves it to resources.

I also set the RecyclerView to GONE in the empty case. It has no adapter there and nothing to draw, so it has no reason to take up space or receive touches beside the message. The TextView matches its parent in both directions and centres its text, with 24dp of padding so the words do not touch the edges on a narrow screen. I leave the text colour to the theme, since I have no basis for choosing one here. How much of the page fileDataLayout covers depends on the layout resource, so the centring deserves a look on a device.

Two inputs show the difference. With an intent that has no "fileLists" extra, downloadFileLists is null; today size() throws, while with the new condition the null test fails first, size() is never called, and the page shows "No files to show". With an extra holding an empty list, size() is 0; today the branch is skipped and the page stays blank, while the new else branch puts up the same message. With a list of two files, both versions take the first branch and set the adapter.

Recreating the activity, for example on rotation, needs no special care. onCreate runs on a new instance with freshly inflated views, so the message is added once to each instance and cannot pile up. I do not inspect the entries inside a non-empty list; how the adapter treats an odd entry is a separate question, and filtering here could hide files that are listed now.

A test should launch the activity three ways: without the extra, with an empty list and with at least one file. The first two should reach the resumed state, show the message and have the RecyclerView gone. The third should have an adapter set, the RecyclerView visible and no message. Repeating the empty case with isReaderMode set to true should confirm that fileDataLayout still has its foreground and that the message is one of its children. The comments that describe the old assumption also have to change, because they would otherwise claim that the extra is required.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded files passed in by the launching intent under the "fileLists" extra, in a
  * vertical RecyclerView backed by DownloadFileAdapter. The action bar gets a black title and a
- * back arrow, and reader mode tints the layout light yellow. Both the back arrow and the back key
+ * back arrow, and reader mode tints the layout light yellow. When the extra is missing or holds no
+ * files, a short message takes the place of the list. Both the back arrow and the back key
  * close the screen with a slide animation.
  */
 package fast.secure.light.browser.activity;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,11 @@
 import java.util.ArrayList;
 
 public class FileManagerData extends AppCompatActivity {
+
+    // Shown in place of the list when there is nothing to list.
+    private static final String EMPTY_MESSAGE = "No files to show";
+    private static final int EMPTY_MESSAGE_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -47,17 +56,40 @@
         if ( sharedPreferences.getBoolean("isReaderMode",false) )
             fileDataLayout.setForeground( new ColorDrawable( getResources().getColor( R.color.light_yellow ) ));
 
-        // The extra must be present, because size() is called on the result directly. With an
-        // empty list no layout manager or adapter is set, so the list stays blank.
+        // The result is null when the extra is missing or is not a list. That case and an empty
+        // list both mean there is nothing to list, so they end in the same message.
         ArrayList downloadFileLists = getIntent().getParcelableArrayListExtra( "fileLists" );
-        if ( downloadFileLists.size()>0 ){
+        if ( downloadFileLists != null && downloadFileLists.size()>0 ){
             DownloadFileAdapter adapter = new DownloadFileAdapter( FileManagerData.this,downloadFileLists );
             // Vertical and not reversed, so the first file appears at the top.
             recyclerView.setLayoutManager( new LinearLayoutManager( FileManagerData.this,LinearLayoutManager.VERTICAL,false ) );
             recyclerView.setAdapter( adapter );
+        } else {
+            showEmptyMessage( fileDataLayout, recyclerView );
         }
     }
 
+
+    /*
+     * Hides the list and shows a centred message instead. The message is added to the layout that
+     * carries the reader mode tint, so the tint covers it as well.
+     */
+    private void showEmptyMessage( FrameLayout fileDataLayout, RecyclerView recyclerView ) {
+        recyclerView.setVisibility( View.GONE );
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round( EMPTY_MESSAGE_PADDING_DP * density );
+
+        TextView emptyMessage = new TextView( FileManagerData.this );
+        emptyMessage.setText( EMPTY_MESSAGE );
+        emptyMessage.setTextSize( EMPTY_MESSAGE_SIZE_SP );
+        emptyMessage.setGravity( Gravity.CENTER );
+        emptyMessage.setPadding( padding, padding, padding, padding );
+
+        fileDataLayout.addView( emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT ) );
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
